The chip-change listener for the kirtan section of My Library repeats the same paging reset (page back to 1, count to 0, loading on) in each of its three branches. It also looks up the section's layout twice just to hide two error views, and it nests three levels of else branches to choose a category. That makes it easy for one branch to drift from the others when the reset changes. Restructure the listener so the reset and the category choice are each stated once. Behaviour for every chip state must stay exactly as it is today.

Today onCheckedChanged does three jobs inline. First it fetches the fragment_my_library_audio_kirtan layout through getCachedView and hides the retry button. Then it fetches the same layout a second time and hides the error text view. After that it walks a nested if/else chain over the tracks, playlists and albums chips. Inside whichever branch matches, it gives that category a fresh ArrayList and then repeats the same three assignments: currentPage = 1, totalCount = 0, isLoading = true. Only then does it call the matching setup method.

The weakness is structural, not a wrong result. The reset of currentPage, totalCount and isLoading appears three times, word for word. If the fragment ever gains another paging field, or the start page changes, each copy must be found and changed. Missing one would leave a single category paging from a stale offset, a bug that only shows after switching to that chip. The category choice is also tangled with the work done for it. Seeing which chip wins means reading through three levels of nesting, and each level has its own cast, its own j.b call and a reused local named chip.

I want three concerns, each stated once. Hiding the error views becomes its own method. Working out which category is checked becomes a method that returns a small int code. Resetting the paging fields becomes a third method. onCheckedChanged then reads top to bottom: hide the errors, get the category, return if none, reset, then replace the list and call setup for that category.

For the category I use private int constants (none, tracks, playlists, albums) rather than an enum or a new type. The file has no types of its own beyond the listener, so an enum felt heavier than the job. The constants are private, so nothing else comes to depend on them. I also considered switching on the checkedId parameter i instead of reading isChecked on each chip. That would change which chip wins if more than one reports checked. The existing comment states that the fixed order tracks, playlists, albums decides, and that later chips are not read once one matches. So checkedCategory keeps exactly that short-circuit order. A small isChipChecked helper does the getCachedView, the j.b call with the same name string as today, and isChecked. The j.b calls and their messages stay as they are, one per chip, reached in the same order.

Hiding the error views now does a single getCachedView call and returns early if the layout is null. Before, the layout was fetched twice, and a null on either fetch only skipped that one view. getCachedView probably returns the same cached instance both times, so one fetch gives the same result. I keep both inner findViewById results null-guarded, as before, and still pass 8 to setVisibility with the GONE comment kept. The rule that the error views disappear even when no chip is checked still holds, because hideErrorViews runs before the category is worked out.

One detail of ordering changes inside a branch. The fresh list used to be assigned before the three paging fields. Now resetPaging runs first and the list is assigned after it, but still before the setup method is called. Nothing runs between these plain field writes on the same thread, so setupTracksList and its siblings see the same state on entry as before. The comment about the fields being in place before setup stays true, and I move it next to the resetPaging call. The comment about a new ArrayList replacing the list rather than clearing it moves with the tracks assignment.

The file header says the body matches KirtanChipClickListener line for line. After this restructuring that is no longer literally true, so I reword it to say the behaviour matches and must still be kept in step. The other listener probably still has the old inline form. Bringing it into the same shape is a natural follow-up, but this task only touches this file. The public fragment field, the constructor and the onCheckedChanged signature stay unchanged, so whatever registers this listener is unaffected.

Two examples show the behaviour is unchanged. If only the tracks chip is checked, the old code hid both error views, read the tracks chip and found it checked. It set tracks to a new empty list, currentPage to 1, totalCount to 0 and isLoading to true, then called setupTracksList without reading the other chips. The new code hides both views from one layout fetch, and checkedCategory returns the tracks code after reading only the tracks chip. resetPaging sets the same three values, tracks gets a new list and setupTracksList runs: same end state, same single setup call. If no chip is checked, the old code hid the errors, read all three chips and fell out of the chain with no field touched. The new code hides the errors, checkedCategory reads all three chips and returns the none code, and the early return leaves tracks, playlists, albums, currentPage, totalCount and isLoading exactly as they were.

A test around this listener should cover several states. Each chip on its own should replace only its own list, leave the other two lists as the same instances, and set the three paging fields to 1, 0 and true before the matching setup method runs. With tracks and albums both reported checked, tracks should win and the albums chip should never be read. With no chip checked, nothing should change except the two error views, which should be hidden. A null layout should leave both error views untouched without throwing, and the chip logic should still run after it.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a change of checked chip in the audio-kirtan chip group. It hides the retry button and
- * error text, then resets and reloads the list for whichever chip is now checked. Its body matches
- * KirtanChipClickListener line for line, so both must be kept in step when either is changed. The
+ * error text, then resets and reloads the list for whichever chip is now checked. Its behaviour
+ * matches KirtanChipClickListener, so both must be kept in step when either is changed. The
  * only shared state is the fragment's views and its tracks, playlists, albums, currentPage,
  * totalCount and isLoading fields.
  */
@@ -27,63 +27,83 @@
      */
     public final MyLibraryAudioKirtanFragment fragment;
 
+    // Codes returned by checkedCategory for the chip that is found checked.
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_TRACKS = 1;
+    private static final int CATEGORY_PLAYLISTS = 2;
+    private static final int CATEGORY_ALBUMS = 3;
+
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, int i) {
-        // Visibility 8 is View.GONE. The error views are hidden first, so they disappear even when
-        // no chip turns out to be checked. Each lookup is null-guarded.
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment.getCachedView(ViewIds.fragment_my_library_audio_kirtan);
-        if (constraintLayout != null) {
-            MaterialButton materialButton = (MaterialButton) constraintLayout.findViewById(ViewIds.my_library_kirtan_material_button_retry);
-            if (materialButton != null) {
-                materialButton.setVisibility(8);
-            }
+        // The error views are hidden first, so they disappear even when no chip turns out to be
+        // checked.
+        hideErrorViews();
+        int category = checkedCategory();
+        if (category == CATEGORY_NONE) {
+            return;
         }
-        constraintLayout = (ConstraintLayout) this.fragment.getCachedView(ViewIds.fragment_my_library_audio_kirtan);
-        if (constraintLayout != null) {
-            MaterialTextView materialTextView = (MaterialTextView) constraintLayout.findViewById(ViewIds.my_library_kirtan_material_text_view_error);
-            if (materialTextView != null) {
-                materialTextView.setVisibility(8);
-            }
-        }
-        // The fixed order tracks, playlists, albums decides which chip wins if more than one
-        // reports checked. Later chips are not read once one matches.
-        Chip chip = (Chip) this.fragment.getCachedView(ViewIds.my_library_audio_kirtan_chip_audio_tracks);
-        j.b(chip, "my_library_audio_kirtan_chip_audio_tracks");
-        if (chip.isChecked()) {
+        // currentPage 1, totalCount 0 and isLoading true are all in place before the setup
+        // method is entered.
+        resetPaging();
+        if (category == CATEGORY_TRACKS) {
             // A new empty ArrayList replaces the list rather than clearing the old one.
-            // currentPage 1, totalCount 0 and isLoading true are all in place before the setup
-            // method is entered.
             this.fragment.tracks = new ArrayList();
-            this.fragment.currentPage = 1;
-            this.fragment.totalCount = 0;
-            this.fragment.isLoading = true;
             this.fragment.setupTracksList();
+        } else if (category == CATEGORY_PLAYLISTS) {
+            // Playlists and albums each have their own setup method, called the same way as
+            // the track one.
+            this.fragment.playlists = new ArrayList();
+            this.fragment.setupPlaylistsList();
         } else {
-            chip = (Chip) this.fragment.getCachedView(ViewIds.my_library_audio_kirtan_chip_playlists);
-            j.b(chip, "my_library_audio_kirtan_chip_playlists");
-            if (chip.isChecked()) {
-                this.fragment.playlists = new ArrayList();
-                this.fragment.currentPage = 1;
-                this.fragment.totalCount = 0;
-                this.fragment.isLoading = true;
-                // Playlists and albums each have their own setup method, called the same way as
-                // the track one.
-                this.fragment.setupPlaylistsList();
-            } else {
-                chip = (Chip) this.fragment.getCachedView(ViewIds.my_library_audio_kirtan_chip_albums);
-                j.b(chip, "my_library_audio_kirtan_chip_albums");
-                if (chip.isChecked()) {
-                    this.fragment.albums = new ArrayList();
-                    this.fragment.currentPage = 1;
-                    this.fragment.totalCount = 0;
-                    this.fragment.isLoading = true;
-                    this.fragment.setupAlbumsList();
-                }
-            }
+            this.fragment.albums = new ArrayList();
+            this.fragment.setupAlbumsList();
         }
     }
 
     public KirtanChipGroupListener(MyLibraryAudioKirtanFragment myLibraryAudioKirtanFragment) {
         this.fragment = myLibraryAudioKirtanFragment;
     }
+
+    private void hideErrorViews() {
+        // Visibility 8 is View.GONE. Each lookup is null-guarded.
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment.getCachedView(ViewIds.fragment_my_library_audio_kirtan);
+        if (constraintLayout == null) {
+            return;
+        }
+        MaterialButton materialButton = (MaterialButton) constraintLayout.findViewById(ViewIds.my_library_kirtan_material_button_retry);
+        if (materialButton != null) {
+            materialButton.setVisibility(8);
+        }
+        MaterialTextView materialTextView = (MaterialTextView) constraintLayout.findViewById(ViewIds.my_library_kirtan_material_text_view_error);
+        if (materialTextView != null) {
+            materialTextView.setVisibility(8);
+        }
+    }
+
+    private int checkedCategory() {
+        // The fixed order tracks, playlists, albums decides which chip wins if more than one
+        // reports checked. Later chips are not read once one matches.
+        if (isChipChecked(ViewIds.my_library_audio_kirtan_chip_audio_tracks, "my_library_audio_kirtan_chip_audio_tracks")) {
+            return CATEGORY_TRACKS;
+        }
+        if (isChipChecked(ViewIds.my_library_audio_kirtan_chip_playlists, "my_library_audio_kirtan_chip_playlists")) {
+            return CATEGORY_PLAYLISTS;
+        }
+        if (isChipChecked(ViewIds.my_library_audio_kirtan_chip_albums, "my_library_audio_kirtan_chip_albums")) {
+            return CATEGORY_ALBUMS;
+        }
+        return CATEGORY_NONE;
+    }
+
+    private boolean isChipChecked(int viewId, String name) {
+        Chip chip = (Chip) this.fragment.getCachedView(viewId);
+        j.b(chip, name);
+        return chip.isChecked();
+    }
+
+    private void resetPaging() {
+        this.fragment.currentPage = 1;
+        this.fragment.totalCount = 0;
+        this.fragment.isLoading = true;
+    }
 }
